The floorplan screen can save a pin the user cannot currently see. If a pin goes on one floor and the user then browses to another, tapping close quietly saves the first floor while a different floor is on screen. Closing in that state should first bring the pinned floor back into view with its pin visible. A second tap should then save it, so the user confirms the floor that is actually stored.

When a pin is placed, floorButtonsCloseClicked builds a BeaconFloorplan from mPinnedFloorplan and its image, stores it in the install data's beacon data and calls goToNext. That is correct data-wise, because the pin lives on mPinnedFloorplan. But mSelectedFloorplan, the floor on screen, can differ from it. floorChanged lets the user browse freely after pinning and only hides the pin view when the identifiers differ. The user therefore leaves the screen looking at floor B with no pin shown, and floor A is what gets saved. Nothing on screen tells them which floor the beacon was tied to.

I want close to behave as a confirmation step in that one case. If the identifiers of the pinned and selected floors differ, close does not save yet. It looks up the pinned floor's position in the button bar's floorplan list and runs it through the existing floorChanged, which loads that floor into mPinFloorplan and makes the pin visible again because the identifiers now match. It then calls scrollToKeepPinVisible so the pin is actually in view. The next tap finds the floors equal and saves as before. Reusing floorChanged keeps the display rules in one place. The alternative of saving the selected floor instead would be wrong, because the marker coordinates belong to the pinned floor. Blocking close entirely would also be wrong, since the user may simply not remember which floor holds the pin.

The lookup goes into a small private helper that walks getFloorplans() by index and compares getIdentifier() values, the same comparison floorChanged already uses. It returns -1 when nothing is pinned or the pinned floor is missing from the list. A missing floor can probably happen when the floor was restored from saved beacon data and the button bar's list no longer contains it. In that case close falls back to saving immediately, exactly as today, rather than trapping the user on the screen. The branch without a pin is untouched: it still goes back a step and saves nothing. mPinnedFloorplan is already dereferenced unguarded on the pin-placed path, so I rely on the same invariant: a placed pin implies a pinned floor, set either by the pin listener or by startup.

Take pinned floor A at index 0 while B at index 1 is on screen. Today, one tap on close stores A with its marker and moves to the next step while B is displayed. With the change, the first tap shows A with its pin, scrolled into view, and stays on the screen. The second tap stores A and moves on. If the user is already on A, one tap saves, identical to today. The comment above the save, which justifies using the pinned floor because the user may have switched, needs rewording: after this step the floors normally match, and the pinned floor is still used for the rare fallback.

A test should cover three cases. Close on a different floor must neither write beacon data nor navigate, and must leave mSelectedFloorplan equal to the pinned floor. A second close must save. With the pinned floor absent from the list, close must save straight away. Whether the button bar's own floor highlight follows floorChanged still has to be checked.

@@ -182,8 +182,19 @@
             return;
         }
 
-        // The saved image comes from the pinned floor, not the one on screen, since the user may
-        // have switched floors after pinning.
+        // When the user has browsed to another floor after pinning, the first tap brings the
+        // pinned floor back on screen with its pin in view; a second tap saves it.
+        if ( !mPinnedFloorplan.getIdentifier().equals(mSelectedFloorplan.getIdentifier()) ) {
+            int pinnedIndex = indexOfPinnedFloorplan();
+            if ( pinnedIndex >= 0 ) {
+                floorChanged(pinnedIndex);
+                mPinFloorplan.scrollToKeepPinVisible();
+                return;
+            }
+        }
+
+        // The saved image comes from the pinned floor. It normally matches the one on screen, but
+        // not when the pinned floor is missing from the button bar's list.
         Bitmap floorplanImage = mPinnedFloorplan.getImage();
         Config.ImageMarker consolePin = mPinFloorplan.getMarker();
 
@@ -241,6 +252,22 @@
         // again.
         if ( mPinFloorplan.isPinPlaced() )
             mPinFloorplan.setPinViewVisible( mPinnedFloorplan.getIdentifier().equals(mSelectedFloorplan.getIdentifier()) );
+    }
+
+    /**
+     * Position of the pinned floor in the button bar's floorplan list, matched by identifier, or
+     * -1 when no floor is pinned or the pinned floor is not in the list.
+     */
+    private int indexOfPinnedFloorplan() {
+
+        if ( mPinnedFloorplan == null )
+            return -1;
+
+        for ( int i = 0; i < mFloorplanButtonBar.getFloorplans().size(); i++ ) {
+            if ( mPinnedFloorplan.getIdentifier().equals(mFloorplanButtonBar.getFloorplans().get(i).getIdentifier()) )
+                return i;
+        }
+        return -1;
     }
 
     /**
